submitDraw runs every time a throttled rect callback fires, but it does all its setup before deciding whether anything will be sent. For a detached owner it still looks up the coordinator, reads the table's interval and the node chain, and then builds a null result and checks it. Detached owners should return as cheaply as possible, and attached owners should skip the redundant bookkeeping. What reaches drawQueue must not change.

Today submitDraw starts by reading this.table.interval and calling NodeRequirements.requireCoordinator(owner, 2). Only after that does it call requireLayoutNode and ask isAttached. When the node is detached it sets info to null, falls to the end, tests info == null and returns. So a detached owner, the one case where the method promises to send nothing, pays for a coordinator lookup, a field read on the table, a read of nodeChain and a null test on a local. For an attached owner, the chain's outerCoordinator is read twice on the mapping branch: once for the comparison and once for the outer local. The info == null check after the branches can never fail on that path.

I want to resolve the layout node first and return at once when it is not attached. The coordinator lookup and the interval read then happen only when a RelativeLayoutBounds will really be built. I read outerCoordinator into a single local called outer before the comparison and reuse it on the mapping branch. Both branches always assign a non-null info, so the trailing null check goes and drawQueue.onChanged is called directly. I keep outer.getClass() where it is. If outer were null while coordinator is not, the method would still fail at the same point as before. I am not touching the corner packing, the rounding through Offsets.round or the far-corner arithmetic, because those decide what the callback receives.

I considered keeping the three-way if/else and only hoisting the attachment test. That would leave a dead null assignment and a dead null check in the method, so I collapse it into an early return instead. The doc comment already says nothing is sent while detached, so it stays true.

requireLayoutNode now runs before requireCoordinator. On the attached path both calls still happen, so results are unchanged. The difference shows only for a detached owner. If requireCoordinator probably fails for an owner with no coordinator, that failure no longer surfaces there, and the method just returns. That matches the stated contract, but it still has to be checked that no caller relies on that failure. A test should pin three things: a detached owner never reaches drawQueue, an owner whose coordinator is the outer one receives the given corners untouched, and an inner coordinator receives the mapped point plus its size.

Take topLeft packing x=3, y=5 on a detached owner. Currently the coordinator lookup, the interval read, the nodeChain read and the null test all run before the return. Afterwards only requireLayoutNode and isAttached run. On an attached owner whose coordinator is the outer one, both versions pass topLeft and bottomRight through unchanged. The new version reads outerCoordinator once and skips the null test. On an inner coordinator the offset still becomes the bits of 3.0f and 5.0f, and the far corner is still the rounded point plus coordinator.size.

@@ -24,22 +24,23 @@
      */
     public final void submitDraw(long topLeft, long bottomRight, long windowPosition, long screenPosition, float[] matrix) {
         ModifierNode owner = this.owner;
+        // The attachment check comes first so that a detached owner costs no coordinator lookup
+        // and no read of the table.
+        LayoutNode layoutNode = NodeRequirements.requireLayoutNode(owner);
+        if (!layoutNode.isAttached()) {
+            return;
+        }
+        NodeCoordinator coordinator = NodeRequirements.requireCoordinator(owner, 2);
         long interval = this.table.interval;
-        NodeCoordinator coordinator = NodeRequirements.requireCoordinator(owner, 2);
-        LayoutNode layoutNode = NodeRequirements.requireLayoutNode(owner);
-        boolean attached = layoutNode.isAttached();
-        ModifierNodeChain nodes = layoutNode.nodeChain;
+        NodeCoordinator outer = layoutNode.nodeChain.outerCoordinator;
         RelativeLayoutBounds info;
-        if (!attached) {
-            info = null;
-        } else if (nodes.outerCoordinator != coordinator) {
+        if (outer != coordinator) {
             // topLeft packs two ints, x in the high half and y in the low half. Each is widened to
             // a float and its bits are repacked the same way, so x=3, y=5 becomes the bits of 3.0f
             // and 5.0f.
             long offset = (long) Float.floatToRawIntBits((int) (topLeft >> 32)) << 32
                     | Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL;
             long coordinatorSize = coordinator.size;
-            NodeCoordinator outer = nodes.outerCoordinator;
             outer.getClass();
             long point = Offsets.round(outer.localPositionOf(coordinator, offset));
             // The far corner is the mapped position plus the coordinator's size.
@@ -49,9 +50,6 @@
                     windowPosition, screenPosition, interval, matrix, owner);
         } else {
             info = new RelativeLayoutBounds(topLeft, bottomRight, windowPosition, screenPosition, interval, matrix, owner);
-        }
-        if (info == null) {
-            return;
         }
         this.drawQueue.onChanged(info);
     }
